The status update in the article list tab spells the same work out twice. The "no selection" and "some selection" stats branches differ only in which count, byte total and message key they use. The progress bar add and remove code repeats its revalidate call. Fold these into one path each so future status changes touch one place. The shown text and bar behaviour stay exactly as today.

After the parsing and loading checks, `updateStatus` has two final branches. When `selCount == 0` it builds an args array from `table.getDisplayedRowCount()` and `resources.formatSize(getTotalBytes())` and formats `main.nzb.label.article_stats`. Otherwise it builds the same two-element array from `selCount` and `getSelectedBytes()` and formats `main.label.article.stats_sel`. The structure is identical and only three inputs differ. The tail of the method has the same shape. The label is set through an if/else that picks between `text` and a single space. The progress bar is then added or removed in two mirrored branches, and each branch checks `progressBar.getParent()` and ends with its own `panel.revalidate()`.

For the stats, I collapse the two branches into one `else` that decides once whether the stats cover the whole list, then picks the count, the byte total and the key from that flag. The order of evaluation inside the array stays as before: the count, then the size. The no-selection case still asks `getDisplayedRowCount` before `getTotalBytes`, so nothing observable shifts. I considered a small helper taking count, bytes and key. It would add a method only to serve two call sites in one place, so conditional picks read more directly. The comment about parsing winning over loading and loading winning over selection stats stays true, because the branch order is unchanged.

The bar handling goes into a private method at the end of the class. It compares the wanted visibility with the current one, which is whether the bar has a parent, and returns early when they match. Otherwise it adds the bar at `BorderLayout.EAST` or removes it, then calls `panel.revalidate()` once. The comment explaining why the parent is checked moves onto that method, so it stays accurate. I make it private so it cannot collide with anything a subclass such as the nzb file panel might declare. The label fallback becomes a single ternary under the existing comment, with the same effect for null or empty text.

Callers are unaffected. The timer's listener calls `refresh`, and the subclass calls `updateStatus` and `updateIcon`. All of these keep their signatures. No key, message or layout position changes.

Two examples show the result. With everything parsed and loaded, no selection and 12 displayed rows, the text is the `article_stats` message with 12 and the formatted total bytes, both before and after. With 3 rows selected, it is the `stats_sel` message with 3 and the formatted selected bytes, again unchanged. For the bar: during loading with no bar yet attached, the bar is added and the panel is revalidated once. On the next tick, with the bar already attached, nothing happens. Once loading completes and the bar is attached, it is removed and revalidated. A test should pin the selected and unselected messages and check that repeated ticks in the same state do not re-add the bar.

@@ -71,32 +71,18 @@
 			// The bar value is in thousandths, so 3 of 8 loaded gives 3000 / 8 = 375.
 			progressBar.setValue((loaded * 1000) / total);
 			showProgress = true;
-		} else if (selCount == 0) {
-			final Object[] args = { new Integer(table.getDisplayedRowCount()),
-					resources.formatSize(getTotalBytes()) };
-			text = resources.format(bundle.lookup("main.nzb.label.article_stats"), args);
-
 		} else {
-			final Object[] args = { new Integer(selCount),
-					resources.formatSize(getSelectedBytes()) };
-			text = resources.format(bundle.lookup("main.label.article.stats_sel"), args);
-
+			// With no selection the stats cover every displayed row, otherwise only the selection.
+			final boolean whole = selCount == 0;
+			final Object[] args = {
+					new Integer(whole ? table.getDisplayedRowCount() : selCount),
+					resources.formatSize(whole ? getTotalBytes() : getSelectedBytes()) };
+			text = resources.format(bundle.lookup(whole ? "main.nzb.label.article_stats"
+					: "main.label.article.stats_sel"), args);
 		}
 		// An empty or null text falls back to a single space instead of an empty label.
-		if (!TextUtils.isEmpty(text)) {
-			label.setText(text);
-		} else {
-			label.setText(" ");
-		}
-		// Checking the parent means the bar is added or removed only when its visibility actually
-		// changes, and each change is followed by a revalidate.
-		if (showProgress && progressBar.getParent() == null) {
-			panel.add(progressBar, BorderLayout.EAST);
-			panel.revalidate();
-		} else if (!showProgress && progressBar.getParent() != null) {
-			panel.remove(progressBar);
-			panel.revalidate();
-		}
+		label.setText(TextUtils.isEmpty(text) ? " " : text);
+		setProgressVisible(showProgress);
 	}
 
 	public void refresh() {
@@ -144,4 +130,21 @@
 		// Refreshes the icon after the error dialog closes.
 		updateIcon();
 	}
+
+	/**
+	 * Adds or removes the progress bar. Checking the parent means the bar changes only when its
+	 * visibility actually changes, and each change is followed by a revalidate.
+	 */
+	private void setProgressVisible(final boolean show) {
+		final boolean shown = progressBar.getParent() != null;
+		if (show == shown) {
+			return;
+		}
+		if (show) {
+			panel.add(progressBar, BorderLayout.EAST);
+		} else {
+			panel.remove(progressBar);
+		}
+		panel.revalidate();
+	}
 }
